Anyone who fills in the authentication request and then leaves the screen loses what they typed. Pressing the title bar back button, backing out, or having the app killed in the background all mean typing the contact and link again next time. Both are free-text fields, so this is easy to lose.

The contact and link should be kept as a draft for the account and shown again when the screen reopens. The draft should be discarded once the server accepts the request. Tag choices are still made fresh on each visit.

Today the screen has no memory. In `initWidget` it builds the tag grid from the stored JSON list, and the two text fields start empty every time. The only way out that keeps anything is to submit. Both the back button in the title bar (`R.id.btn_left` → `finish()`) and any system-driven exit throw away the text in `mContactEditext` and `mLinkEditext`. A link is usually pasted from somewhere else, so losing it when the user switches apps is the likeliest way to lose it. I want leaving and returning to be cheap.

The data being stored is tied to the account, and the file already has a place for that. The tag list is read with `PreferenceHelper.readString(this, SystemConfig.ACCOUNT, "APPALY_TAGS", "[]")`, so `SystemConfig.ACCOUNT` names the preference file for the current account. It is probably a plain `String` constant. I keep the draft in that same file under two new keys, `AUTHEN_DRAFT_CONTACT` and `AUTHEN_DRAFT_LINK`. That way it sits next to data of the same scope and touches no existing key. The existing `APPALY_TAGS` entry is only read here and stays exactly as it is.

This file calls only `readString` on the preference helper. Any writing method on it would be a guess, so I write through the platform `SharedPreferences` API. I get it with `getSharedPreferences(SystemConfig.ACCOUNT, MODE_PRIVATE)`, and one small helper returns that object so the name appears once. The only new import this needs is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity itself, since an activity is a `Context`.

Tags are left out on purpose. The grid is drawn by `TagsAdapter`, and this activity's only link to its checkboxes is the `onCheckboxClick` callback. The checked state lives in the adapter's views. Filling `selectList` from stored ids without being able to tick the matching boxes would create a hidden selection the user cannot see, which is worse than none. The tag list in preferences can also change between visits, so stored ids could point at tags that no longer exist. The task therefore keeps tags out of the draft, and the grid still opens blank.

The draft is saved in `onPause`. Every way out goes through it: the title bar back button calls `finish()`, system back, switching to another app, and rotation. Saving on every keystroke with a `TextWatcher` would work too. But it would write to disk constantly for no benefit, because the process cannot be killed before `onPause` has run. The values are trimmed before they are stored, the same way `widgetClick` trims them before validation. A field that is empty after trimming has its key removed instead of being stored as blank. That way, clearing a field on purpose and leaving also clears it from the draft.

Restoring happens at the end of `initWidget`, after the grid is set up. A small helper fills one `EditText` only if the stored value is non-empty and the field itself is still empty. It then moves the cursor to the end so the user can keep typing. The "field still empty" check matters in one case. `init` runs when the screen is created. On a configuration change the framework then puts back the text the `EditText` saved itself, so there are two sources of text. Because `onPause` already wrote those same values, they agree. The guard makes sure restoring never overwrites something already in the field.

I read the stored values with a `null` default and test them with `TextUtils.isEmpty`. So "never stored" and "removed" behave the same way, and nothing depends on a sentinel value.

The draft has to go away after a successful submission. Otherwise the next visit would offer a request that has already been sent. Success is the `what == 1` branch of `submitHandler`, which shows the success toast, posts `HideApplayTag`, and calls `finish()`. I clear the draft there, right after the event is posted and before `finish()`. The toast, the event and the finish keep their existing order. Failure (`what == 0`) leaves the draft alone, because the user is still on the screen with their input and will probably try again.

There is an ordering trap here. `finish()` leads to `onPause`, and a plain save in `onPause` would write the just-submitted text straight back. So clearing also sets a `draftDiscarded` flag, and `onPause` saves only while that flag is false. The flag belongs to the activity instance, and a successful submission always finishes that instance, so it never needs resetting.

A related case: the user sends the request and presses home before the answer arrives. `onPause` runs first and saves the draft. When the success message is handled afterwards, the draft is cleared and the flag is set. `finish()` on the already paused screen then leads to no further `onPause`, so nothing is written back. A failure in that situation leaves the draft saved, which is what I want.

Validation in `widgetClick` stays as it is. Tags are still checked first, the contact is checked before the link, and the same toasts appear. The ids are joined in the order they were checked, and `submitApply` posts the same three parameters. A restored draft simply means the contact and link checks pass more often without retyping. `MeLaunchFragement` starts the screen with a plain `Intent`, and that does not change. The generated view binding refers to `titleBar`, `ivRight`, `mButton` and `widgetClick`, and none of those names change.

Two examples. A user checks tag 3, types "  abc  " as the contact, leaves the link empty and presses back. Today nothing survives, and the next visit shows two empty fields. With the change, `onPause` stores "abc" under the contact key and removes the link key. On the next visit the contact field shows "abc" with the cursor after it, the link field is empty, and no tag is checked. Checking tag 3 and pressing save gives the `authen_link_hint` toast, exactly as it does today for an empty link. In the second case the user fills in everything and the server answers with `what == 1`. The draft is removed, `draftDiscarded` stops `onPause` from writing it back, and the next visit starts empty, which is the behaviour today.

The class header comment describes the screen's flow, so it needs one more sentence about the draft. Otherwise it would describe the success branch incompletely. The comment on `initWidget` about the `"[]"` default is still true and stays as it is.

A test should cover these behaviours. Leaving with text stores the trimmed values. Leaving with a field cleared removes that key. Reopening fills only empty fields and puts the cursor at the end. A `what == 1` message leaves both keys absent even after the following `onPause`. A `what == 0` message keeps them. One more check is useful: a new instance created after a successful submission starts with `draftDiscarded` false again and saves normally.

@@ -5,9 +5,13 @@
  * removes it. On save, widgetClick checks the inputs, joins the chosen tag ids and calls
  * submitApply. submitHandler either shows the error or reports success, posts a HideApplayTag
  * event and closes the screen.
+ * The typed contact and link are kept as a draft in the account preferences whenever the screen
+ * is paused, put back into the empty fields when it opens again, and dropped once the server
+ * accepts the request. Tag choices are not part of the draft.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings.propsmodule.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,17 @@
     List<ApplyTags> userTags = new ArrayList<>();
     private TagsAdapter adapter;
     private String code;
+    /**
+     * Draft keys sit next to the tag list in the account preferences so that a half filled
+     * request survives leaving the screen.
+     */
+    private static final String DRAFT_CONTACT_KEY = "AUTHEN_DRAFT_CONTACT";
+    private static final String DRAFT_LINK_KEY = "AUTHEN_DRAFT_LINK";
+    /**
+     * Set once the draft has been dropped after a successful submission, so the onPause that
+     * follows finish() does not write the sent values back.
+     */
+    private boolean draftDiscarded = false;
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_authentication_layout);
@@ -89,6 +104,8 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
         recyclerViewTags.setLayoutManager(gridLayoutManager);
         recyclerViewTags.setAdapter(adapter);
+        // Put back what was typed last time. The tag grid always starts unchecked.
+        restoreDraft();
     }
     private Handler submitHandler = new Handler() {
         @Override
@@ -103,6 +120,8 @@
                     ViewInject.toast(AuthenticationActivity.this, getString(R.string.post_success));
                     // Other EventBus subscribers are notified before this screen finishes.
                     EventBus.getDefault().post(new HideApplayTag());
+                    // The request has been accepted, so the draft must not come back next time.
+                    clearDraft();
                     finish();
                     break;
                 default:
@@ -121,6 +140,57 @@
             selectList.remove(applyTags);
         }
     }
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(SystemConfig.ACCOUNT, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        restoreDraftField(mContactEditext, preferences.getString(DRAFT_CONTACT_KEY, null));
+        restoreDraftField(mLinkEditext, preferences.getString(DRAFT_LINK_KEY, null));
+    }
+
+    /**
+     * Fills the field only when there is a stored value and the field is still empty, so text the
+     * field already holds is never overwritten. The cursor is placed after the restored text.
+     */
+    private void restoreDraftField(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Stores the trimmed contact and link. A field that is empty after trimming removes its key,
+     * so clearing a field on purpose also clears it from the draft.
+     */
+    private void saveDraft() {
+        String contact = mContactEditext.getText().toString().trim();
+        String link = mLinkEditext.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(DRAFT_CONTACT_KEY);
+        } else {
+            editor.putString(DRAFT_CONTACT_KEY, contact);
+        }
+        if (TextUtils.isEmpty(link)) {
+            editor.remove(DRAFT_LINK_KEY);
+        } else {
+            editor.putString(DRAFT_LINK_KEY, link);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        draftPreferences().edit()
+                .remove(DRAFT_CONTACT_KEY)
+                .remove(DRAFT_LINK_KEY)
+                .apply();
+    }
+
     private void submitApply( String tag_ids,String contact,String authen_url) {
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_USER_APPLY_TAG);
         StringParams params = new StringParams();
@@ -174,4 +244,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this is where the draft is kept,
+        // unless it was just dropped after a successful submission.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
 }
